The push host prints each posted notification's title, text and ticker, but says nothing about what happens when the user taps it. Most of what goes wrong with a push shows up only on tap: a missing or wrong content intent, an activity opened without the extras it needs, or an action button leading nowhere. From this harness, checking that means reading the app code. The host should also report, for each notification and each of its action buttons, what a tap would start and with which intent. The existing output lines should stay exactly as they are.

Today deliverPush signs the user in if asked and builds the c2dm intent from the push property. It hands that to broadcast, which sends the ordered broadcast, drains the main looper, runs each started service and returns every notification the notification manager holds. For each one the loop prints a single line with EXTRA_TITLE, EXTRA_TEXT and tickerText. That line describes what the notification looks like. It says nothing about what it does. The contentIntent field and the action buttons are never touched, so a push that posts a well-labelled notification with no tap target, or with a target that drops the push's data, looks just as healthy as a correct one.

Under Robolectric a PendingIntent is backed by a shadow that keeps the Intent it was created from. It also records whether it came from getActivity, getBroadcast or getService. Everything needed is in memory after broadcast returns, so nothing has to be fired. Firing the content intent would be the other way to find out where a tap leads. But that would launch an activity or start more services inside a harness whose job is to show what was posted, and it could post further notifications that mix into the report. Reading the saved intent is side-effect free and answers the actual question.

I will put the description in one small static helper, next to push, signIn and broadcast, which are already public static so other tests can reuse them. It takes a PendingIntent and returns a short string. It returns "nothing" when the pending intent is null. That is common for notifications without a tap action, and it is exactly the case the report should make obvious. Otherwise it returns the kind ("activity", "broadcast", "service", or "other" when the shadow matches none of those) followed by the saved intent rendered with toUri(0). That rendering includes the action, the component and the simple-typed extras. Those are what matter when checking that the push's fields reached the screen that opens. If the shadow somehow holds no saved intent, the helper says so instead of throwing. A broken notification should still be reported, not crash the run.

In the output loop the existing "Notification: title=..., text=..., ticker=..." line stays character for character, because anyone reading this output may rely on it. After it come indented lines: one "  tap opens: ..." line for contentIntent, and one line per entry in n.actions giving the action's title and its target. The actions field is null when the app added no buttons, so the inner loop is guarded by that check. The "No notification posted." branch does not change.

Take the example from the class comment, run with -Duser=42 and push {"u":"42","m":"Hello","ig":"feed"}. Today the output is the one Notification line per posted notification, with whatever title and text the app chose. With the new lines, the same line is followed by something like "  tap opens: activity #Intent;component=...;end", probably with the app's own extras in it. If the app builds the notification without setContentIntent, the second line reads "  tap opens: nothing" instead. If the push is delivered without -Duser and the app posts nothing, the output is still just "No notification posted.".

This needs two imports: android.app.PendingIntent for the helper's parameter and org.robolectric.shadows.ShadowPendingIntent for the local that holds the shadow. shadowOf is already statically imported from Shadows, and its PendingIntent overload comes from the same class, so no new static import is needed. The class comment also changes. It currently says the host shows what the app posted. It should say that it also shows where each tap leads, so that the mvn line in it still describes the full output.

Nothing in broadcast, push or signIn changes, so tests that call those helpers see no difference. The only new public name is the helper. Because it accepts any PendingIntent, a future assertion-based test can check, for example, that the content intent of a "feed" push is an activity intent carrying the user id, without parsing console output.

Whoever extends this into real tests should pin down three cases: a notification with a content intent reports its kind and component; one without reports "nothing"; and action buttons are listed in the order of the actions array, each with its own title. The existing printed line should be compared verbatim so the report format does not drift.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
- * The app's host: the part of Android that delivers a push and shows what the app posted.
+ * The app's host: the part of Android that delivers a push and shows what the app posted,
+ * including what a tap on each notification and on each of its actions would start.
  * mvn -q test -Dtest=PushHost -Duser=42 -Dpush='{"u":"42","m":"Hello","ig":"feed"}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,30 @@
         for (Notification n : posted) {
             System.out.println("Notification: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", ticker=" + n.tickerText);
+            System.out.println("  tap opens: " + target(n.contentIntent));
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) {
+                    System.out.println("  action \"" + action.title + "\" opens: " + target(action.actionIntent));
+                }
+            }
         }
+    }
+
+    /**
+     * Describes what firing the pending intent would start, as Android would: its kind and the
+     * intent it carries, or "nothing" when there is no pending intent.
+     */
+    public static String target(PendingIntent pending) {
+        if (pending == null) {
+            return "nothing";
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        String kind = shadow.isActivityIntent() ? "activity"
+                : shadow.isBroadcastIntent() ? "broadcast"
+                : shadow.isServiceIntent() ? "service"
+                : "other";
+        Intent saved = shadow.getSavedIntent();
+        return kind + " " + (saved == null ? "without intent" : saved.toUri(0));
     }
 
     /**
